The phone book search only scrolls to the first line that contains the typed text, and it searches the raw line, so typing a digit usually lands on an id or status field rather than a name. With a long book, picking several people means scrolling back and forth. Searching should instead narrow the list to the people whose shown name matches. Ticks should survive narrowing and clearing the search, and a send should reach every ticked person, shown or hidden. Lines too short to hold a name should be left out instead of breaking the list.

Today the fragment keeps the phone book reply as a bare string array, phoneBookNames. Two of its consumers slice it by fixed offsets. The adapter's getView takes substring(7) of the row text and looks at the first space-separated field for the colour. The multicast path takes substring(2, 6).trim() of the same line for the receiver id. The search listener runs a case-insensitive contains over the whole raw line and calls setSelection on the first hit. That is the entire search: it only moves the list.

This has two concrete shortcomings. Because the whole raw line is searched, the leading status field and the id digits take part in the match. Take a book with the lines "1 0042 Alpha Desk" and "0 0107 Beta Unit". Typing "0" selects position 0, because "1 0042" contains a zero, even though no shown name contains one. Typing "beta" does select position 1, but the list still holds everything, so with a long book the user only gets a scroll, not a shorter list. Picking several people means searching, ticking, searching again and hoping the earlier ticks are still where they were.

The second problem is structural. Check state lives in the ListView by position, and the send path maps those positions straight onto phoneBookNames. That only works because the adapter's data is exactly that array. The moment the shown rows are a subset, positions stop meaning phone book indices. ArrayAdapter also reports no stable ids, so the ListView cannot carry ticks across a data change by itself. Real filtering therefore needs the selection to be remembered per entry, not per row.

So I parse each line once into a small private PhoneBookEntry holding the status field, the receiver id and the name. The offsets are the ones the code already uses: first space-separated field, index 2 up to 6 trimmed, index 7 onward. The fragment then keeps three lists. phoneBookEntries holds every entry in reply order. visibleEntries holds the entries matching the search and is the list the adapter is built on. selectedEntries is a set of the entries the user has ticked. The set relies on identity, because the entry class defines no equality. That is exactly right here: two identical lines in the book stay two separate choices.

I considered using ArrayAdapter's own getFilter(). It filters on toString() and keeps its own copy of the objects. Restoring the ticks would then still need a mapping from filtered rows back to entries, and the filtering runs asynchronously, so re-checking rows right after it would race. Filtering the backing list myself and calling notifyDataSetChanged keeps everything synchronous on the UI thread. It also lets me put the check marks back immediately. Since getView now sets the row text from the entry's name itself, I do not need a toString override just for display.

Selection tracking happens in an OnItemClickListener on the list. In multiple-choice mode the ListView toggles the row's check state before it calls the listener. So isItemChecked(position) already gives the new choice, and visibleEntries.get(position) gives the entry behind the row. No other path changes the ticks apart from my own restore code, so the set and the visible ticks stay in step.

The filtering itself goes into a helper, applySearchFilter. It rebuilds visibleEntries from phoneBookEntries and keeps those whose lowercased name contains the lowercased query. An empty query therefore keeps everything. It then notifies the adapter if there is one, clears the list's choices, and sets each visible row checked if its entry is in the set. The search listener's onTextChanged becomes a single call to this helper. The old null check on phoneBookNames is no longer needed there, because phoneBookEntries starts as an empty list. If the user types before the book has arrived, the helper simply yields an empty list and touches no adapter.

The handler changes more. It currently builds the adapter in the callback and posts only setAdapter. The existing comment suggests the callback probably arrives on a background thread. Now that there are mutable lists shared with the search listener and the click listener, I want them touched only on the UI thread. The callback therefore just splits the data and parses it into a local list. The posted runnable then assigns phoneBookNames and phoneBookEntries, clears selectedEntries, builds the adapter over visibleEntries, sets it, and applies whatever is already in the search field. Clearing the selection on a new book is deliberate: the old entry objects are gone, so old ticks cannot refer to anything in the new book. The `phoneBookNames != null` test goes away because split never returns null. phoneBookNames itself stays, with its doc comment, as the raw reply the entries come from.

The getView override becomes simpler. It takes getItem(position), sets the text to the entry's name and picks red when the status field is "0", green otherwise. That is the same colouring and the same shown text as substring(7) today, but it no longer slices the row's own text. The old version also had to repeat the same substring in both branches.

Short lines are the edge case that falls out of parsing. A line shorter than seven characters makes the present getView throw from substring(7) when that row is drawn. A line shorter than six would also make the multicast path throw. Such a line cannot carry a name, so the parser skips it. A line of exactly seven characters still parses, to an empty name, as it did before. For a book of "1 0042 Alpha Desk", "x" and "0 0107 Beta Unit", the present code breaks when drawing the second row. The new code shows two rows.

In the send path, the broadcast decision changes from getCheckedItemCount() == 0 to selectedEntries.isEmpty(). Otherwise, ticking someone and then filtering them out of view would quietly turn a targeted message into a broadcast. For the multicast, I walk phoneBookEntries in reply order and add the receiverId of each selected entry. Receivers therefore come out in the same order as before, hidden entries included, and the sender id is still appended last. The empty-message toast, the error toasts and finishing the activity after a send that does not throw all stay as they are. SparseBooleanArray is no longer used, so its import goes, while AdapterView, HashSet and Set are imported.

An example run: with the two-line book above, the user types "beta". Only "Beta Unit" is shown, in red. The user ticks it and clears the field. Both rows are shown again, with row 1 ticked, and a send goes as a multicast to "0107" plus the sender id. Under the present code, "beta" only scrolls to row 1. A tick there is positional, and it happens to work only because nothing was ever hidden. Typing "0" now shows an empty list instead of jumping to Alpha Desk.

The header comment and the inline comments that describe search, send and adapter threading become false, so I rewrite them to match. The doc comment on phoneBookNames still describes the line layout correctly. The only caller just constructs the fragment, which is unaffected. Tests should pin down several things. Filtering matches only the name part, case-insensitively. Ticks survive narrowing and clearing the filter. A hidden tick still prevents a broadcast and is included in the multicast in book order. A new book clears the ticks. Lines shorter than seven characters are dropped, while a seven-character line yields an empty name.

@@ -2,9 +2,10 @@
  * Shows a phone book received through the shared communication object and sends the typed message
  * either to everyone or to the checked entries. onCreateView inflates the views, registers a phone
  * book handler and only then asks for the book. The reply is split into lines, kept in
- * phoneBookNames and shown through a multiple-choice adapter set on the list's UI thread. The
- * search field and the per-person send path both read phoneBookNames, so they depend on that
- * reply. A send that does not throw finishes the hosting activity.
+ * phoneBookNames and parsed into entries; on the list's UI thread those entries are shown through
+ * a multiple-choice adapter. The search field narrows the shown entries to matching names, and the
+ * ticked entries are remembered per entry so they survive narrowing; the per-person send path
+ * reads those remembered entries. A send that does not throw finishes the hosting activity.
  */
 package fi.dallatra.ape;
 
@@ -13,10 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +30,9 @@
 import fi.dallatra.ape.comm.IApeCommHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,12 +44,33 @@
 	 * up to 6 give the receiver id, and the text from index 7 on is what the list shows.
 	 */
 	private String[] phoneBookNames;
+	/** Entries parsed from phoneBookNames, in reply order; touched only on the UI thread. */
+	private List<PhoneBookEntry> phoneBookEntries = new ArrayList<PhoneBookEntry>();
+	/** Entries currently shown in the list, i.e. those whose name matches the search text. */
+	private List<PhoneBookEntry> visibleEntries = new ArrayList<PhoneBookEntry>();
+	/** Entries the user has ticked, kept while the search text hides some of them. */
+	private Set<PhoneBookEntry> selectedEntries = new HashSet<PhoneBookEntry>();
+
+	/**
+	 * One phone book line split into its fields.
+	 */
+	private static class PhoneBookEntry {
+		final String status;
+		final String receiverId;
+		final String name;
+
+		PhoneBookEntry(String status, String receiverId, String name) {
+			this.status = status;
+			this.receiverId = receiverId;
+			this.name = name;
+		}
+	}
 	private Button sendButton;
 	private ListView phoneBookListView;
 	private EditText messageField;
 	private EditText searchField;
 	
-	private ArrayAdapter<String> adapter;
+	private ArrayAdapter<PhoneBookEntry> adapter;
 	
 	private Logger log;
 
@@ -71,6 +95,19 @@
 		
 		phoneBookListView = (ListView)view.findViewById(R.id.phonebook_listview);
 		phoneBookListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		phoneBookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The list has already toggled the row, so its check state is the new choice.
+				PhoneBookEntry entry = visibleEntries.get(position);
+				if (phoneBookListView.isItemChecked(position)) {
+					selectedEntries.add(entry);
+				} else {
+					selectedEntries.remove(entry);
+				}
+			}
+		});
 
 		log = Logger.getLogger("PhoneBook");
 
@@ -88,38 +125,37 @@
 		AppGlobals.Comm(context).setPhoneBookHandler(new IApeCommHandler() {
 			@Override
 			public void handlePhoneBook(String data) {
-				// The adapter is built here, but setAdapter is posted to the list view so it runs
-				// on the UI thread.
-				phoneBookNames = data.split("\n");
-				
-				if (phoneBookNames != null)
-				{
-                    adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, phoneBookNames) {
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            final View view = super.getView(position, convertView, parent);
-                            TextView tv = (TextView) view.findViewById(android.R.id.text1);
-
-                            // A line whose first field is 0 is drawn red and any other green; both
-                            // drop the first seven characters so only the rest of the line is
-                            // shown.
-                            if(phoneBookNames[position].split(" ")[0].equals("0")) {
-                                tv.setText(tv.getText().toString().substring(7)); // poistetaan ensimmaiset 7 kirjainta
-                                tv.setTextColor(Color.RED);
-                            } else {
-                                tv.setText(tv.getText().toString().substring(7)); // poistetaan ensimmaiset 7 kirjainta
-                                tv.setTextColor(Color.GREEN);
-                            }
-                            return view;
-                        }
-                    };
-
-                    phoneBookListView.post(new Runnable() {
-                        public void run() {
-                            phoneBookListView.setAdapter(adapter);
-                        }
-                    });
-                }
+				// The lines are parsed here, but the lists and the adapter are only touched in the
+				// runnable posted to the list view, so they change on the UI thread alone.
+				final String[] lines = data.split("\n");
+				final List<PhoneBookEntry> entries = parsePhoneBook(lines);
+
+				phoneBookListView.post(new Runnable() {
+					public void run() {
+						phoneBookNames = lines;
+						phoneBookEntries = entries;
+						// A new book replaces the old entries, so earlier ticks no longer apply.
+						selectedEntries.clear();
+
+						adapter = new ArrayAdapter<PhoneBookEntry>(context, android.R.layout.simple_list_item_multiple_choice, visibleEntries) {
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								final View view = super.getView(position, convertView, parent);
+								TextView tv = (TextView) view.findViewById(android.R.id.text1);
+								PhoneBookEntry entry = getItem(position);
+
+								// Only the name part of the line is shown; an entry whose first
+								// field is 0 is drawn red and any other green.
+								tv.setText(entry.name);
+								tv.setTextColor(entry.status.equals("0") ? Color.RED : Color.GREEN);
+								return view;
+							}
+						};
+
+						phoneBookListView.setAdapter(adapter);
+						applySearchFilter(searchField.getText().toString());
+					}
+				});
 			}
 		});
 
@@ -144,8 +180,8 @@
 					getString(R.string.message_empty), Toast.LENGTH_SHORT)
 					.show();
 		} else { // message written
-			// No checked rows means the message goes to everyone.
-			if (phoneBookListView.getCheckedItemCount() == 0) { // sending broadcast message			
+			// No ticked entries, shown or hidden by the search, means the message goes to everyone.
+			if (selectedEntries.isEmpty()) { // sending broadcast message
 				
 				try {
 					AppGlobals.Comm(context).sendMsg(messageField.getText().toString());
@@ -162,15 +198,13 @@
 						
 				List<String> receivers = new ArrayList<String>();
 				
-				SparseBooleanArray checked = phoneBookListView.getCheckedItemPositions();
-				// Checked positions map straight onto phoneBookNames because the adapter was built
-				// from that same array; each receiver id is the trimmed slice from index 2 up to
-				// 6.
-				for (int i = 0; i < phoneBookListView.getCount(); i++) {
-					if (checked.get(i)) {
-
+				// Ticked entries are collected in phone book order, including any that the search
+				// text currently hides; each receiver id is the trimmed slice from index 2 up to
+				// 6 of its line.
+				for (PhoneBookEntry entry : phoneBookEntries) {
+					if (selectedEntries.contains(entry)) {
 						// add receiver id taken from the entry
-                        receivers.add( phoneBookNames[i].substring(2, 6).trim() );
+						receivers.add(entry.receiverId);
 					}
 				}
 
@@ -201,17 +235,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) 	
 			{
-				// Jumps to the first line containing the typed text, ignoring case; the whole raw
-				// line is searched, leading fields included, and empty text matches the first
-				// line.
-				if (phoneBookNames != null) {
-					for (int i = 0; i < phoneBookNames.length; i++) {
-						if (phoneBookNames[i].toLowerCase().contains(s.toString().toLowerCase())){
-							phoneBookListView.setSelection(i);
-							return;
-						}
-					}
-				}
+				// Narrows the list to the entries whose shown name contains the typed text,
+				// ignoring case; empty text shows the whole book again.
+				applySearchFilter(s.toString());
 			}
 			
 			@Override
@@ -224,4 +250,43 @@
 			}
 		});
 	}
+
+	// shows only the entries whose name contains the search text, ignoring case, and puts the
+	// check marks back on the shown rows whose entries the user has ticked
+	private void applySearchFilter(String query) {
+		String needle = query.toLowerCase();
+
+		visibleEntries.clear();
+		for (PhoneBookEntry entry : phoneBookEntries) {
+			if (entry.name.toLowerCase().contains(needle)) {
+				visibleEntries.add(entry);
+			}
+		}
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		// The rows have moved, so the list's own check states are rebuilt from the ticked entries.
+		phoneBookListView.clearChoices();
+		for (int i = 0; i < visibleEntries.size(); i++) {
+			if (selectedEntries.contains(visibleEntries.get(i))) {
+				phoneBookListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	// turns the reply lines into entries: the first space-separated field is the status, the
+	// characters at index 2 up to 6 the receiver id and the text from index 7 on the name;
+	// lines too short to hold a name are skipped instead of breaking the list
+	private static List<PhoneBookEntry> parsePhoneBook(String[] lines) {
+		List<PhoneBookEntry> entries = new ArrayList<PhoneBookEntry>();
+		for (String line : lines) {
+			if (line.length() < 7) {
+				continue;
+			}
+			entries.add(new PhoneBookEntry(line.split(" ")[0], line.substring(2, 6).trim(), line.substring(7)));
+		}
+		return entries;
+	}
 }
